Most of the screen-opening helpers only work when they are handed an Activity. They build an intent and start it straight from the given context. If that context is the application context, or a service or receiver context, Android refuses to start the activity and throws, so those screens cannot be opened from outside a visible page. This covers the chat helpers, follow/fans, like, collection, settings, feedback, about and search feedback.

These helpers should open their screen from any context. When called from an Activity, or a view's context that wraps one, they should behave exactly as they do today.

Every helper in this class that builds its own Intent, except openChooseCity, ends with a bare context.startActivity(intent). That covers openSearchFeedback, openFollowAndFans, openChat, openSingleChat, openChatWithCard, openMyLike, openMyCollection, openUserSetting, openFeedback, openAbout and openPriChatSetting. None of them adds FLAG_ACTIVITY_NEW_TASK. The comment on openSearchFeedback states the consequence outright: callers have to pass an Activity, because Android only lets an activity be started without that flag from an Activity context. Nothing in the signatures enforces this. They all accept a plain Context, so the restriction is a trap a caller only discovers at runtime.

This matters most for the chat helpers. They are natural targets for code that runs outside a page, such as a notification handler, a push receiver or a background callback that wants to drop the user into a conversation. Today openChat(getApplicationContext(), pair, name) makes the platform reject startActivity with a runtime exception, and the chat never opens. openFeedback or openAbout called with the application context fail the same way. So the gap is real: the helpers promise "give me a Context" but only work with one kind.

The fix I want is to start every intent built here through one private routine. That routine adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity, then calls startActivity. Each helper then swaps its context.startActivity(intent) for a call to that routine. Extras, target classes and the order of work inside each helper stay as they are.

There is an obvious alternative: add the flag unconditionally. I reject it, because it changes what current callers get. Launching from an Activity with FLAG_ACTIVITY_NEW_TASK can place the new screen into a different task when affinities differ, and it interacts with launch modes. Callers that pass an Activity today must keep the plain launch. Another option suggested by the code is to tighten the parameters to Activity. That would break callers that pass view.getContext(), such as the follow/fans header, the bind-platform rows and the other-user homepage. It would also still leave non-page code without a way in.

The subtle part is deciding what counts as an Activity context. Several callers pass view.getContext(). With AppCompat and themed inflation, that is often a ContextThemeWrapper whose base context is the Activity, not the Activity itself. A plain instanceof Activity check would treat those as non-Activity contexts and add the new-task flag. That would change behaviour for exactly the callers that work fine today. So the check has to unwrap ContextWrapper layers via getBaseContext() until it hits an Activity or runs out of wrappers.

I'll write that as a small findActivity routine. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base context. Since Activity itself extends ContextWrapper, the Activity case is caught inside the loop. A null base context, or a bare ContextImpl-style context, ends the loop and yields null. The start routine adds the flag exactly when findActivity returns null. It still calls startActivity on the original context, not the unwrapped Activity, so a wrapper that customises startActivity keeps doing so.

I considered putting the unwrapping in a general utility class. Its only use is deciding how this class launches screens, so it stays private here. Both routines need imports for android.app.Activity and android.content.ContextWrapper, which join the existing android.content imports at the top.

Some helpers are outside the scope of this change. openMainTab, openMainHome, openBindPlatform and openAddPhoneFriend delegate to MainActivityII.open, BindPhoneActivity.start, BindOtherPlatformActivity.start and AddPhoneFriendActivity.start. Those build their own intents elsewhere, and I am not touching those classes. openChooseCity launches through Fragment.startActivityForResult, which already has an attached activity behind it. The comment on openSearchFeedback currently tells callers to pass an Activity "here and below". That becomes false for the intent-building helpers, so I'll rewrite it. The new text will say those helpers work from any context, while the delegating helpers still depend on what their targets do.

The two login-wrapped helpers deserve a thought. In openSingleChat and openChatWithCard, startActivity runs inside the Runnable handed to LoginRunnable.runWithLogin, using the captured final context. Calling a private static method from the anonymous Runnable is fine. The flag decision is made when the runnable actually runs, on the same context object, so it reflects the context the caller passed. The user is still saved through ContactAccessObject before the chat opens, exactly as before.

Take a concrete case under the present lines: openFeedback(getApplicationContext()). An Intent for FeedbackActivity is built with no flags. startActivity on the application context throws, and the screen never appears. Under the new lines, findActivity walks the application context. The Application is a ContextWrapper, but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null. FLAG_ACTIVITY_NEW_TASK is added, and FeedbackActivity starts in a task of its own or in the app's existing task.

A second case: OtherUserHomepageActivity calls openSingleChat(view.getContext(), user_detail_info), where view.getContext() is, say, a ContextThemeWrapper around that activity. Today the intent carries "chat_pair", "chat_name" and "chat_user" with no flags and starts in the current task. Under the new lines, findActivity sees the wrapper, steps to its base and finds the Activity. No flag is added, and the intent is identical to today's, so the caller gets exactly what it gets now.

Edge cases come next. A context whose wrapper chain contains an Activity anywhere is treated as an Activity context; that is the intended reading. An intent that already carries the new-task flag would be unaffected by addFlags, but none built here do. openChat with a pair that is neither single nor group still starts nothing, because the new routine is only reached inside the toClass != null branch. A null context still fails as it does today, by dereference, and I am not adding guards for it.

A test should pin down four things. First, each intent-building helper called with an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK and with the same extras as before. Second, a ContextThemeWrapper around an Activity is treated like the Activity. Third, the application context yields an intent with the flag set and no exception. Fourth, openChatWithCard still adds "card_detail" only for the four Exhibition types while the flag logic applies independently. A Robolectric-style check of the next started intent on the shadow application would cover all of these.

Callers notice only one thing. Calls that used to throw from non-Activity contexts now open the screen, marked as a new task. Every existing call made from an Activity or a wrapped Activity context behaves identically, and no extra key, target class or delegated helper changes.

@@ -7,7 +7,9 @@
  */
 package com.lantavel.yi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +40,42 @@
 
 public class ActivityUtil {
 
+    /**
+     * Starts intent from context. When context does not lead back to an Activity (for example the
+     * application context, a service or a receiver), FLAG_ACTIVITY_NEW_TASK is added first, since
+     * Android refuses to start an activity from such a context without it. Activity contexts,
+     * including a view's context that wraps one, start the intent unchanged in the caller's task.
+     */
+    private static void startFromContext(Context context, Intent intent)
+    {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openSearchFeedback(Context context )
     {
-        // Callers should pass an Activity here and below: none of these intents set
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from any other
-        // context.
-        context.startActivity(new Intent(context, SearchFeedbackActivity.class));
+        // This helper and the others here that build their own intent work from any context:
+        // startFromContext adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Helpers
+        // that delegate to a target's own start or open method depend on that method instead.
+        startFromContext(context, new Intent(context, SearchFeedbackActivity.class));
     }
 
     public static void openMainTab(Context context,int index)
@@ -61,7 +93,7 @@
         Intent intent = new Intent(context, FollowAndFansActivity.class);
         intent.putExtra("ID", contactId);
         intent.putExtra("INDEX", index);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openChat(Context context, TypeIdPair pair, String muc_name ) {
@@ -81,7 +113,7 @@
             // muc_name goes under "chat_name", the same key the single-chat helpers below fill
             // with the user's name.
             intent.putExtra("chat_name", muc_name);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
 
     }
@@ -118,7 +150,7 @@
                     intent.putExtra("chat_name", userInfo.name);
                     // Unlike openChat, the whole UserDetailInfo is also passed, under "chat_user".
                     intent.putExtra("chat_user", userInfo);
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }
             }
         },false);
@@ -150,7 +182,7 @@
                     intent.putExtra("card_detail",(Exhibition.SingleExhibitionGroup)cardDetail);
                     else if(cardDetail instanceof Exhibition.SingleArtWork)
                     intent.putExtra("card_detail",(Exhibition.SingleArtWork)cardDetail);
-                    context.startActivity(intent);
+                    startFromContext(context, intent);
                 }
             }
         },false);
@@ -166,32 +198,32 @@
     }
 
     public static void openMyLike(Context context) {
-        context.startActivity(new Intent(context, MyLikeActivity.class));
+        startFromContext(context, new Intent(context, MyLikeActivity.class));
     }
 
     public static void openMyCollection(Context context) {
-        context.startActivity(new Intent(context, MyCollectionActivity.class));
+        startFromContext(context, new Intent(context, MyCollectionActivity.class));
     }
 
     public static void openUserSetting(Context context) {
-        context.startActivity(new Intent(context, UserSettingActivity.class));
+        startFromContext(context, new Intent(context, UserSettingActivity.class));
 
     }
 
     public static void openFeedback(Context context)
     {
-        context.startActivity(new Intent(context,FeedbackActivity.class));
+        startFromContext(context, new Intent(context,FeedbackActivity.class));
 
     }
 
     public static void openAbout(Context context)
     {
-        context.startActivity(new Intent(context,AboutActivity.class));
+        startFromContext(context, new Intent(context,AboutActivity.class));
 
     }
     public static void openPriChatSetting(Context context)
     {
-        context.startActivity(new Intent(context,SettingPriChatPeopleActivity.class));
+        startFromContext(context, new Intent(context,SettingPriChatPeopleActivity.class));
     }
 
     public static void openAddPhoneFriend(Context context)
